Service responses identify their call only by the full endpoint URL used as the operation code. The class groups its endpoints under service-section comments (init, basic, personal, recommend, booking, order, common, setting), but that grouping exists only in comments. Code that handles responses cannot ask which service a call belongs to, or list the endpoints of one service, without repeating long chains of constant comparisons that drift as endpoints are added. I want the class to answer both questions itself, following the sections as they are declared. Existing constants and their values must stay unchanged.

Right now the class holds a single constructor that forwards a method name to RequestDataType, plus a long run of public static final String constants. Almost all of them are GRAPE_BASE_URL plus a path. The constants are arranged in sections headed by comments such as "ServiceName: init", "ServiceName: Basic", "ServiceName: personal", "ServiceName: recommend", "ServiceName: order", "ServiceName: common" and "ServiceName: setting". A "Booking" banner sits between recommend and order. That arrangement is the only place the service structure is written down, and nothing at runtime can read it.

Callers such as CommonMediator set the same constant as the request target and as the ServiceResponse operation code. So when a response comes back, the operation code is the full absolute URL string. Code that wants to react per service has only one option: compare the code against every constant of that service by hand. Take a handler that treats every personal-account call alike. It would have to list LOGIN, LOGOUT, REGISTER, GETVCODE and the rest, and keep that list in step with this class. Each new endpoint added to a section silently falls out of every such hand-written list.

I considered deriving the service from the URL path, for instance the first segment after "/service". The declared sections do not follow the paths, though. DEALERDETAIL and DEALERCMNTLIST live under /common/dealer but sit in the personal section. GET_DEALER_AREA_LIST is /basic/city but is also in personal. MAINTPCKLIST is /common/maint yet sits in the order section. BIND_USER_EXTENSING_CODE is /user but is the last entry of the setting block. MODIFYPTT is not built on GRAPE_BASE_URL at all. A path rule would therefore disagree with the grouping the authors chose, and it would return nothing useful for MODIFYPTT. The grouping I want to expose is the declared one, so it has to be stated explicitly.

I therefore give each section a private String array listing its constants, declared directly after the last constant of that section. Putting the array next to its constants matters. Anyone adding an endpoint to a section sees the list two lines below and can extend it in the same place, instead of hunting for a registry at the bottom of the file. It also avoids a forward-reference problem. GRAPE_BASE_URL is built from GrapeNetworkAccess.baseUrl, which is probably not a compile-time constant, so these Strings are assigned in textual order during class initialisation. An array declared after the constants it names always sees them assigned.

The Booking block has no ServiceName comment, but its banner clearly separates it from recommend and order. Folding its entries into either neighbour would misstate the layout, so it becomes its own group named "booking". The constants right after the banner are GET_DEALER_BOOKING_PERIOD, GET_MAINT_UPDATEKM, COMMITORDER, CANCELORDER, DO_COMMIT_ORDER, ORDERDETAIL and QUERY_COUPON, and the booking array ends after QUERY_COUPON. The order group starts at ORDERLIST and runs through MAINTPCKLIST, which closes that stretch before the common section begins.

For the names themselves I add public String constants at the end of the class: SERVICE_INIT, SERVICE_BASIC, SERVICE_PERSONAL, SERVICE_RECOMMEND, SERVICE_BOOKING, SERVICE_ORDER, SERVICE_COMMON and SERVICE_SETTING. All are lowercase, including "basic", even though that header is written "Basic". Callers compare against the constants anyway, and one consistent spelling is less surprising. Two parallel tables, SERVICE_NAMES and SERVICE_ENDPOINTS, tie each name to its array. Both are declared after every section array, so they are initialised last.

The lookup is getServiceName(String). It walks the tables and returns the name of the first group holding an entry equal to the argument, or null when the argument is none of the declared constants. Matching is exact string equality, because the operation code is always the constant's own value. That also handles GET_ALL_DEALER_LIST safely: its value ends in "/0 " with a trailing space. Passing the constant matches, while a trimmed copy of the URL does not. I do not touch that value, because the server call depends on it. A null argument returns null instead of throwing, which fits a response handler that may see responses without an operation code.

Two small companions round this out. isServiceEndpoint(String, String) answers the common handler question directly. getServiceEndpoints(String) returns the endpoints of a named service, and returns an empty array for an unknown name. It hands out a clone so that no caller can overwrite the private tables, which getServiceName relies on. These are the two questions the task raises, membership and listing, so I add nothing beyond them.

Two examples under the current code. For the operation code GrapeRequestDataType.DEALERDETAIL, the only way to learn that it belongs to the personal section is to read the source. For a URL such as GRAPE_BASE_URL followed by "/home/unknown/0", no code can tell whether the class declares it. With the new lines, getServiceName(DEALERDETAIL) returns "personal" and getServiceName(PUSHMSG) returns "common". The undeclared URL yields null. isServiceEndpoint(LOGIN, SERVICE_PERSONAL) is true, and isServiceEndpoint(ORDERDETAIL, SERVICE_ORDER) is false because ORDERDETAIL sits in the booking block.

Edge cases. A service name that does not exist makes getServiceEndpoints return an empty array and isServiceEndpoint return false. A null service name behaves the same way. If two constants ever share a value, the first group in table order would win. No two values coincide today, and a test should guard that. MODIFYPTT sits in the personal section and is listed there even though it is not under GRAPE_BASE_URL. The exact-match lookup does not care about the prefix.

Beyond the arrays and the lookup, the class Javadoc must change. It currently says only a constructor and constants are declared here, and that stops being true. I reword it to mention the section lookup. The file header describing the constants stays accurate, since the constants and their use as operation codes do not change. The constructor, every existing constant name and every value stay exactly as they are, so the calls in CommonMediator compile and send the same URLs as before.

A test should pin down a few things. Every public endpoint constant must appear in exactly one group, which catches a constant added without updating its section array. No two constants may share a value. getServiceName must return null for null and for an undeclared string. getServiceEndpoints must return a fresh copy, so changing the returned array leaves later lookups unaffected. A few spot checks, DEALERDETAIL as personal, QUERY_COUPON as booking, MAINTPCKLIST as order and BIND_USER_EXTENSING_CODE as setting, would document the section-based rule where it departs from the URL paths.

The cost is a small amount of duplication: each constant's name now appears twice, once in its declaration and once in its section array. I accept that over reflection on the class's fields. Reflection cannot see the section comments at all, so it could not reproduce the grouping, and it would also pick up the new SERVICE_ name constants. Keeping each array beside its section keeps the duplication local and easy to maintain.

@@ -11,7 +11,8 @@
 import com.dravotix.android.spruce.networkaccessor.RequestDataType;
 
 /**
- * Only a constructor and constants are declared here; all other behaviour comes from
+ * Declares a constructor, the endpoint constants and a lookup that maps each constant back to
+ * the service section it is declared under (see getServiceName); all other behaviour comes from
  * RequestDataType.
  */
 public class GrapeRequestDataType extends RequestDataType {
@@ -34,6 +35,9 @@
 	// 软件版本更新
 	public static final String UPDATEVER = GRAPE_BASE_URL
 			+ "/setting/version/isVersionUpdate/0";
+
+	// Endpoints of the init section, see getServiceName
+	private static final String[] INIT_ENDPOINTS = { STARTSERVICE, UPDATEVER };
 
 	// ServiceName: Basic
 	// MethodName: 基础信息
@@ -65,6 +69,12 @@
 	 * The two are independent strings, and neither is derived from the other.
 	 */
 	public static final String GET_SUITES_LISTS_BY_VELCODE = GRAPE_BASE_URL + "/basic/suitController/listSuitsV3/0";
+
+	// Endpoints of the basic section, see getServiceName
+	private static final String[] BASIC_ENDPOINTS = {
+			BRANDLIST, VELSERIESLIST, MAINPAGEDOCLIST, CITYLIST, GET_CURRENT_CITY_BY_NAME,
+			GET_ALL_CITIES, GET_ALL_PROVINCES_LIST, GET_ALL_BRANDS, GET_SUITES_LISTS,
+			GET_SUITES_LISTS_BY_VELCODE };
 
 	// ServiceName: personal
 	// MethodName: 我的
@@ -112,6 +122,13 @@
 	// 获取所有的经销商区域列表
 	public static final String GET_DEALER_AREA_LIST =  GRAPE_BASE_URL + "/basic/city/dealerAreaList/0";
 
+	// Endpoints of the personal section, see getServiceName
+	private static final String[] PERSONAL_ENDPOINTS = {
+			MESSAGELIST, GETVCODE, REGISTER, FORGETPSWD, LOGIN, LOGOUT, RESETPSWD, CHANGEPSWD,
+			COLLECTLIST, DELETECOLLECT, COLLECTDEALER, DEALERDETAIL, GET_ALL_DEALER_LIST,
+			GET_ALL_DEALER_DETAIL, MODIFYPTT, UPLOADPTT, MODIFYUSERINFO, DEALERCMNTLIST,
+			GET_DEALER_AREA_LIST };
+
 	// ServiceName: recommend
 	// MethodName: 推荐
 
@@ -126,6 +143,10 @@
 	// 获取保养项目接口
 	public static final String GET_BASEMAINT_PROJECT = GRAPE_BASE_URL + "/recommend/book/getBaseMaintProjList/0";
 
+	// Endpoints of the recommend section, see getServiceName
+	private static final String[] RECOMMEND_ENDPOINTS = {
+			RECOLIST, RECOMDSEDETAIL, RECOPARTSLIST, MAINTTYPE, GET_BASEMAINT_PROJECT };
+
 	//////////////////////////////////////////////Booking/////////
 
 	//获取门店可预约时间段
@@ -149,6 +170,11 @@
 
 	//取得优惠劵/
 	public static final String QUERY_COUPON = GRAPE_BASE_URL + "/order/operate/queryCoupon/0";
+
+	// Endpoints of the booking section, see getServiceName
+	private static final String[] BOOKING_ENDPOINTS = {
+			GET_DEALER_BOOKING_PERIOD, GET_MAINT_UPDATEKM, COMMITORDER, CANCELORDER,
+			DO_COMMIT_ORDER, ORDERDETAIL, QUERY_COUPON };
 
 	// ServiceName: order
 	// MethodName: 订单
@@ -179,6 +205,12 @@
 	// 获取门店保养列表
 	public static final String MAINTPCKLIST = GRAPE_BASE_URL + "/common/maint/getMaintSetListByDealerId/0";
 
+	// Endpoints of the order section, see getServiceName
+	private static final String[] ORDER_ENDPOINTS = {
+			ORDERLIST, ORDERSTATU, ORDERFLOWDESTATU, DELIVERYMANINFO, UPDATEORDERSTATUS,
+			GETCONFIRMORDER, CONFIRMORDER, VELGPS, MAINTDETAIL, VELPHOTOS, EVALORDER,
+			MAINTPCKLIST };
+
 	// ServiceName: common
 	// MethodName: 常规接口
 	// 获取配送费用
@@ -191,6 +223,10 @@
 	public static final String DELVELADDR = GRAPE_BASE_URL + "/common/address/deleteSendTakeAddress/0";
 	// 获取推送消息
 	public static final String PUSHMSG = GRAPE_BASE_URL + "/common/msg/getPushMsg/0";
+
+	// Endpoints of the common section, see getServiceName
+	private static final String[] COMMON_ENDPOINTS = {
+			VELPRICE, ADDVELADDR, VELADDR, DELVELADDR, PUSHMSG };
 
 	// ServiceName: setting
 	// MethodName: 设置
@@ -215,4 +251,67 @@
 
 	//绑定邀请码
 	public static final String BIND_USER_EXTENSING_CODE = GRAPE_BASE_URL + "/user/bindExtensionCode/0";
+
+	// Endpoints of the setting section, see getServiceName
+	private static final String[] SETTING_ENDPOINTS = {
+			SAVEVELMEMBINFO, CARINFO, GET_VEHICLEINFO, UPDATECARINFO, UPDATEVKT, FEEDBACK,
+			VELMODELLIST, UPDATEBOOKVKT, UPDATE_VEHICLEINFO, BIND_USER_EXTENSING_CODE };
+
+	// Service names returned by getServiceName, one per section above
+	public static final String SERVICE_INIT = "init";
+	public static final String SERVICE_BASIC = "basic";
+	public static final String SERVICE_PERSONAL = "personal";
+	public static final String SERVICE_RECOMMEND = "recommend";
+	public static final String SERVICE_BOOKING = "booking";
+	public static final String SERVICE_ORDER = "order";
+	public static final String SERVICE_COMMON = "common";
+	public static final String SERVICE_SETTING = "setting";
+
+	private static final String[] SERVICE_NAMES = {
+			SERVICE_INIT, SERVICE_BASIC, SERVICE_PERSONAL, SERVICE_RECOMMEND,
+			SERVICE_BOOKING, SERVICE_ORDER, SERVICE_COMMON, SERVICE_SETTING };
+
+	private static final String[][] SERVICE_ENDPOINTS = {
+			INIT_ENDPOINTS, BASIC_ENDPOINTS, PERSONAL_ENDPOINTS, RECOMMEND_ENDPOINTS,
+			BOOKING_ENDPOINTS, ORDER_ENDPOINTS, COMMON_ENDPOINTS, SETTING_ENDPOINTS };
+
+	/**
+	 * Returns the name of the section (one of the SERVICE_ constants) that declares the given
+	 * operation code, or null if it is not one of the endpoint constants of this class. The
+	 * grouping follows the sections of this class, not the URL paths.
+	 */
+	public static String getServiceName(String _operatCode) {
+		if (_operatCode == null) {
+			return null;
+		}
+		for (int i = 0; i < SERVICE_ENDPOINTS.length; i++) {
+			String[] endpoints = SERVICE_ENDPOINTS[i];
+			for (int j = 0; j < endpoints.length; j++) {
+				if (_operatCode.equals(endpoints[j])) {
+					return SERVICE_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given operation code is declared in the section with the given name.
+	 */
+	public static boolean isServiceEndpoint(String _operatCode, String _serviceName) {
+		return _serviceName != null && _serviceName.equals(getServiceName(_operatCode));
+	}
+
+	/**
+	 * Returns a copy of the endpoints declared in the section with the given name, or an empty
+	 * array if there is no such section.
+	 */
+	public static String[] getServiceEndpoints(String _serviceName) {
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equals(_serviceName)) {
+				return SERVICE_ENDPOINTS[i].clone();
+			}
+		}
+		return new String[0];
+	}
 }
